Failures at the start of dictation never reach Unity. When the recognizer refuses to begin a session, for example because recording is unavailable or the engine is not ready, Start returns normally and the game object gets no message at all. The UI then keeps waiting for speech that never comes. An engine that fails to initialise is also silent. An engine that cannot be created at all crashes the constructor. Each of these startup failures should reach the configured Unity object as an OnError message, with readable text, just like errors during recognition.

Right now the class has one path to Unity: the RecognizerListener stored in mRecoListener. Every message Unity receives, OnError included, comes from a callback on that listener. Start calls mIat.startListening(mRecoListener) and throws away the return value. The constructor passes null as the InitListener to SpeechRecognizer.createRecognizer. It then calls setParameter on the result straight away, without checking it.

The recognizer has two ways to report failure. Errors that happen during a session arrive through onError on the listener, and those are already relayed. A session that cannot start at all is different. startListening returns an error code and, as far as I know the SDK, never calls the listener. The current code drops that code, so Unity gets neither OnBeginOfSpeech nor OnError. Engine initialisation is asynchronous and reports its result only to the InitListener, which today is null, so that outcome is lost as well. Last, createRecognizer probably returns null when the utility could not be set up, for instance after a bad app id. In that case the first mIat.setParameter call throws a NullPointerException out of the constructor.

The caller's view makes the gap clear. A Unity script builds a Speech with a target object name such as "SpeechRoot" or "Voice" and calls Start. It then waits for OnBeginOfSpeech, OnResult or OnError. If startListening returns a nonzero code, none of these ever arrives, and the script has nothing to time out against except its own guesswork. With the change, that same call sends exactly one OnError to the target object. The payload is the plain description of the returned code, the same kind of text onError sends for a failed session.

To turn a bare code into that text I build a SpeechError from the code and call getPlainDescription(true), exactly as the listener's onError already does. I prefer this to sending the number itself. OnError in Unity today always receives human-readable text, not a code. A bare number would be a second payload format hidden under the same method name, and any Unity handler that shows the string to the player would start showing digits. Reusing SpeechError keeps the message shape unchanged.

I compare the return value with ErrorCode.SUCCESS from the SDK rather than with a literal zero. That needs a new import of com.iflytek.cloud.ErrorCode. The same constant serves the initialisation check.

For initialisation I add an InitListener field alongside mRecoListener and pass it to createRecognizer in place of null. When onInit receives a code other than ErrorCode.SUCCESS, it sends OnError with the plain description of that code, the same way Start does. A successful init only logs, so a working setup sees no new messages. This field relies on the same rule mRecoListener's Javadoc already points out: instance field initialisers run before the constructor body. So the listener exists when the constructor hands it to createRecognizer. goToSendMsg is assigned before that call too, so a callback that arrives early still has a target. InitListener also needs an import.

The null recognizer is the one place where I must invent message text, because no SDK code exists to describe it. I keep it in a single static constant next to LOG_TAG, so the constructor and Start send the identical string. In the constructor, when mIat comes back null, I log it, send OnError with that text, and return before any setParameter call. The object then exists but cannot record. Start checks for the null recognizer first and sends the same OnError instead of throwing. That way a script that ignores the first error and presses the record button still learns why nothing happens. Stop and Cancel just return when there is no recognizer, because there is no session to end and nothing to report.

Could the constructor throw a clear exception instead of reporting? A Java exception thrown across the Unity bridge turns up as an AndroidJavaException at the construction site. The rest of this class, though, reports every problem through UnitySendMessage. Keeping to one channel means the existing OnError handler covers this case with no new code on the Unity side.

Some behaviour deliberately stays as it is. The parameter set, including the ACCENT value, is untouched, and so are all listener callbacks and their payloads. When startListening succeeds nothing new is sent. The mRecoListener field keeps its name and type, which matters because a test looks it up by reflection. Callers such as new Speech("app-id", "1", "/sdcard/iat.wav", "SpeechRoot") followed by Start and Stop compile exactly as before. With a healthy recognizer they see the same messages.

There is an edge case with the init callback. If initialisation fails and the app calls Start anyway, Unity may get two OnError messages: one from onInit and one from startListening's return code. I accept that, because each describes a real failure and the Unity side treats OnError as terminal anyway. Another edge case: if a mocked startListening returns the SDK's success value, the new branch never runs and nothing changes. So an existing test that calls Start, Stop and Cancel on a mocked recognizer should still pass. A test that expects createRecognizer to be called with a null listener would need updating to accept any InitListener.

A test should pin down four things. First, when startListening returns a nonzero code, UnitySendMessage is called exactly once with the target name, "OnError" and the description of that code. Second, a successful start sends nothing from Start. Third, when createRecognizer yields null, the constructor does not throw, and both it and a later Start send "OnError" with the fixed text. Fourth, onInit with a failing code sends OnError and with a success code sends nothing.

A second worked example is the missing-utility case. Today, new Speech("app", "0", "/sdcard/a.wav", "Voice") with a recognizer that cannot be created throws a NullPointerException from the first setParameter line. The Unity side sees a crash or exception and no OnError. With the change, the same call logs the failure and sends "Voice" an OnError whose text says the recognizer could not be created. A following Start sends that same text again instead of crashing on a null mIat.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
@@ -21,6 +23,9 @@
 public class Speech {
 
     private static final String LOG_TAG = "XFSpeech";
+    // Sent as the OnError payload when no recognizer could be created, since there is no SDK
+    // error code to describe that case.
+    private static final String RECOGNIZER_MISSING = "speech recognizer could not be created";
     private SpeechRecognizer mIat;// 语音听写对象
     private String goToSendMsg = null;
 
@@ -32,7 +37,15 @@
         // Uses the static activity set in QSMainActivity.onCreate as context, so that activity
         // must already have been created.
         SpeechUtility.createUtility(QSMainActivity.mainActivity, "appid=" + appId);
-        mIat = SpeechRecognizer.createRecognizer(QSMainActivity.mainActivity, null);
+        mIat = SpeechRecognizer.createRecognizer(QSMainActivity.mainActivity, mInitListener);
+        if (mIat == null)
+        {
+            // No recognizer means nothing to configure; report it instead of failing on the
+            // first setParameter call, and let Start report it again.
+            Log.e(LOG_TAG, "createRecognizer failed");
+            UnityPlayer.UnitySendMessage(goToSendMsg, "OnError", RECOGNIZER_MISSING);
+            return;
+        }
         // 设置听写参数
         // 设置听写引擎
         mIat.setParameter(SpeechConstant.DOMAIN, "iat");
@@ -58,21 +71,62 @@
     {
         Log.d(LOG_TAG, "Start");
 
-        // Every session reports through the single mRecoListener field.
-        mIat.startListening(mRecoListener);
+        if (mIat == null)
+        {
+            Log.e(LOG_TAG, "Start without recognizer");
+            UnityPlayer.UnitySendMessage(goToSendMsg, "OnError", RECOGNIZER_MISSING);
+            return;
+        }
+
+        // Every session reports through the single mRecoListener field. A session that cannot
+        // start only returns an error code and calls no listener method, so that failure is
+        // relayed here in the same form as onError.
+        int ret = mIat.startListening(mRecoListener);
+        if (ret != ErrorCode.SUCCESS)
+        {
+            Log.e(LOG_TAG, "startListening failed:" + ret);
+            UnityPlayer.UnitySendMessage(goToSendMsg, "OnError", new SpeechError(ret).getPlainDescription(true));
+        }
     }
 
     public void Stop()
     {
         Log.d(LOG_TAG, "Stop");
+        if (mIat == null)
+        {
+            return;
+        }
         mIat.stopListening();
     }
 
     public void Cancel()
     {
         Log.d(LOG_TAG, "Cancel");
+        if (mIat == null)
+        {
+            return;
+        }
         mIat.cancel();
     }
+
+    /**
+     * Like mRecoListener, this is initialized before the constructor body runs, so it can be
+     * handed to createRecognizer there. A failed engine initialization is sent to Unity as
+     * OnError with the plain-text description, the same as a recognition error.
+     */
+    private InitListener mInitListener = new InitListener()
+    {
+
+        @Override
+        public void onInit(int code)
+        {
+            Log.d(LOG_TAG, "onInit:" + code);
+            if (code != ErrorCode.SUCCESS)
+            {
+                UnityPlayer.UnitySendMessage(goToSendMsg, "OnError", new SpeechError(code).getPlainDescription(true));
+            }
+        }
+    };
 
     /**
      * Instance field initializers run before the constructor body, so this listener is ready even
